When an upload or download post goes wrong, the server leaves no trace of it. A command the input processor does not recognise is dropped silently, and the status and error code the client posts after a load are passed on without being recorded. Support staff cannot tell a mistyped command from a post that never arrived, or see what the client reported. Please make these posts traceable in the server log, with one readable line per record even for odd input, and without writing the posted data key's value. Events and return values must stay as they are.

The dispatch in processInput ends with the Close branch and then returns numEvents. There is no final else, so a command that matches nothing falls through and the method returns whatever numEvents started as, which is probably zero. The caller gets a number, but nobody learns which command came in. From the outside, a client that posts a misspelt command looks the same as one that posts nothing useful.

The load handler has a similar gap. It puts the posted UploadStatus and ErrorCode into hmParams, queues event 970 for the top object, and returns 1. That return value says only that an event was queued. If the client reports a failed upload, the code that explains it travels inside the event and is recorded nowhere here. This is the point where all the posted values are at hand together with the name the event is addressed to, so it is the natural place to record them.

I use java.util.logging, because the imports here show no logging facility and I do not want to guess at one elsewhere in the program. Whether the deployment routes that logger to its usual log still has to be checked. The logger is private and static, so the framework code that simply constructs this processor with no arguments carries on unchanged.

Levels need some thought. An unrecognised command is something a maintainer wants to see without turning anything on, so it goes out as a warning. An absent command is different: I cannot rule out that some requests legitimately arrive without one, and a warning for each would be noise. It therefore appears only in the FINE record, which states the command and the number of events for every post. That one record also covers Close and the other recognised commands, so I do not need a separate statement in each handler. The load outcome goes out at INFO. I deliberately do not raise the level according to ErrorCode, because nothing here says which values mean success.

All these values come from the client, so they cannot go into a message raw. A file name with a line break would split one record into two, and a very long command would swamp the log. A small helper replaces control characters with a question mark, shows at most 120 characters, and appends the full length when it cuts. It also puts quotes around the value and writes (absent) for null, so a missing error code and an empty one read differently. For DATA_KEY I log only its length or that it is absent, since the value itself is not needed to follow a failed load.

Take a post with the command LOAD. Under the present lines it matches neither "Load" nor "Close", and numEvents is returned with no other effect. Under the new lines the return is the same, but a warning reads: Ignored unrecognised upload/download command "LOAD". With a null command there is no warning, and the FINE record, if enabled, shows (absent) as the command.

Now take a proper Load post with UploadStatus "failed", ErrorCode "12", FileName "a.txt" and no DATA_KEY. Today event 970 is queued and 1 is returned, and that is all. Afterwards the same event is queued first and the same 1 is returned, with an INFO record in between that names the target object, quotes the three values and says DATA_KEY=(absent). The record comes after addHTMLEvent on purpose, so that it never claims an event was queued when that call threw.

A test should attach a handler to the logger and check that LOAD gives exactly one warning, that a null command gives none, and that a load record contains the status and error code but not the key's value. It should also post a file name containing a newline and one longer than 120 characters, and confirm that the map handed to the event still holds them untouched, because only the logged copy is altered.

@@ -16,11 +16,19 @@
 import com.drarirex.e1.container.MafletRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadDownloadInputProcessor extends InputProcessor
 {
   // Form variables
   public static final String VTREQ_COMMAND       = "cmd";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(FileUploadDownloadInputProcessor.class.getName());
+
+  // Longest part of a posted value that is written to the log
+  private static final int MAX_LOGGED_CHARS      = 120;
 
 
   // Constructor
@@ -49,8 +57,39 @@
       numEvents = processLoad(owVirtual, mReq, loginEnv);
     else if ("Close".equals(cmd))
       numEvents = processClose(owVirtual, mReq, loginEnv);
+    else if (cmd != null)
+      LOGGER.warning("Ignored unrecognised upload/download command " + describeForLog(cmd));
+
+    // An absent command shows up only here, as it need not be a mistake.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Upload/download command " + describeForLog(cmd)
+        + " queued " + numEvents + " event(s)");
 
     return numEvents;
+  }
+
+  /** describeForLog
+   *   Render a posted value on one line of limited length, keeping absent and empty apart.
+   *
+   */
+  private static String describeForLog(String value)
+  {
+    if (value == null)
+      return "(absent)";
+
+    int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = value.charAt(i);
+      sb.append(Character.isISOControl(c) ? '?' : c);
+    }
+    sb.append('"');
+
+    if (shown < value.length())
+      sb.append(" (cut, ").append(value.length()).append(" chars)");
+
+    return sb.toString();
   }
 
   private int processLoad(OWVirtual owVirtual, MafletRequest mReq, LoginEnvironment loginEnv)
@@ -74,6 +113,14 @@
     hmParams.put("ErrorCode",errorCd);
 
     owVirtual.addHTMLEvent(new VTFileUploadDownloadEvent(970, appStackObj.getName(), hmParams));
+
+    // The value of DATA_KEY stays out of the log; its length is enough to follow a failed load.
+    if (LOGGER.isLoggable(Level.INFO))
+      LOGGER.info("Queued load event 970 for " + appStackObj.getName()
+        + ": UploadStatus=" + describeForLog(status)
+        + ", ErrorCode=" + describeForLog(errorCd)
+        + ", FileName=" + describeForLog(fileName)
+        + ", DATA_KEY=" + (dataKey == null ? "(absent)" : "(" + dataKey.length() + " chars)"));
 
     // Exactly one event has been queued, so the count is fixed at 1.
     return 1;
